When a deep-link target is pending while the email view model is still submitting, the check gives up at once. The code then reaches the form only if the check runs again, and by then the target may be older than its minute and be thrown away. The user opened a valid link and sees nothing happen.

A check that starts during a submission should hold on and hand the target over soon after the submission ends, provided the target is still young enough. It must stop when its scope is cancelled. A target usable immediately must still be delivered before the call returns.

Today the body makes a single decision. If the slot is a CapturedFocusState and isSubmitting() is false, it takes the pending target, clears it and checks its age. If a submission is running, it skips the whole block and returns Unit, and the header comment leaves the target to a later run. The one caller I know of starts the check inside repeatOnLifecycle for RESUMED, so a later run means leaving the screen and coming back. Nothing in the body reacts to the submission ending.

Take a target "abc123" stored 5 seconds before the check starts, with a submission that ends 2 seconds after that. Under the present lines isSubmitting() is true, onCodeChanged is never called, and the target stays on EmailSaveSheet. If the next resume comes 90 seconds after the target was stored, elapsed is 90000, which is not below 60001, so the target is cleared and dropped. With the wait in place, the first look sees an age of 5000 and suspends for 250 milliseconds at a time. Once the submission is over, at an age a little above 7000, the ordinary path runs and onCodeChanged receives "abc123".

The obstacle is that the caller passes null as the continuation, and invoke hands that straight to create. A copy with no completion can run to its end, but it cannot suspend, because delay needs a context to resume in. So invoke has to supply a real completion when it gets none. Launching the same object in the scope it receives does that, and the wait becomes a child of the repeatOnLifecycle block, which is cancelled when the screen drops below RESUMED. I pick CoroutineStart.UNDISPATCHED because it runs the body on the spot up to its first suspension, so a target that is usable now still arrives before invoke returns. That start mode calls invoke again with a non-null continuation, which takes the existing direct route, so there is no recursion beyond that one step.

Inside invokeSuspend I do not need a stored label. Everything the loop depends on is read afresh from the fields and from EmailSaveSheet, so when delay resumes the body it can start from the top and simply ask the same questions again. ResultKt.throwOnFailure already sits first, which means a cancelled delay throws there before any target is touched. Observing the view model's state would avoid polling, but the only signal this class uses is isSubmitting(), and a quarter of a second is short enough for someone watching a form.

The wait has to be bounded by the same age rule as the hand-over, so I move that comparison into one helper used by both. Its limits stay put: an age of 0 or 60000 is accepted, while a negative age or 60001 is not. If the target expires while the submission is still running, the loop ends and the target is left where it is, as happens today. If it expires between the last look and the end of the submission, the normal path clears it and passes nothing on. A newer target stored during the wait is picked up with its own time, since nothing is copied beforehand.

A slot of any other type must not wait, because it is captured when the object is built and cannot turn into a CapturedFocusState later. The reverse matters as well: the slot may be out of date once a submission succeeds. The sheet probably closes then and cancels the scope, but it still has to be checked that onCodeChanged is harmless in that short window.

Tests should use a fake view model and virtual time for delay, while the age itself still follows the system clock through pendingDeepLinkTime. They should pin down immediate delivery before invoke returns with a null continuation, delivery exactly once after a submission ends, no delivery and an untouched target when the scope is cancelled mid-wait, and no wait at all when nothing is pending or the stored time is already too old.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a pending deep-link target stored on EmailSaveSheet to the email view
- * model as its code. It acts only when the lifecycle slot is a CapturedFocusState and the view
- * model is not submitting; otherwise the pending target stays untouched for a later run.
+ * model as its code. It acts only when the lifecycle slot is a CapturedFocusState. While the view
+ * model is submitting, it waits for the submission to end as long as the target is young enough to
+ * be used. Where it cannot act, the pending target stays untouched for a later run.
  */
 package app.ui;
 
@@ -10,13 +11,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 import ru.telviren.android.email.EmailLinkViewModel;
 
 public final class PendingEmailLinkCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // how long to wait between two looks at a running submission
+    private static final long SUBMIT_POLL_MILLIS = 250L;
+
     public final BaseSlot $this_repeatOnLifecycle;
     public final EmailLinkViewModel $viewModel;
 
@@ -29,12 +37,19 @@
     @Override // app.ui.SuspendLambdaImpl
     public final Continuation create(Object value, Continuation completion) {
         // create copies the captured slot and view model into a new instance, and invoke runs it
-        // directly with Unit and returns its result.
+        // with Unit, directly when there is a continuation to resume.
         return new PendingEmailLinkCheck(this.$this_repeatOnLifecycle, this.$viewModel, completion);
     }
 
     @Override // app.ui.FlowImpl3
     public final Object invoke(Object scope, Object continuation) {
+        if (continuation == null) {
+            // Waiting needs a continuation to resume, so without one the check runs as a child of
+            // the scope. UNDISPATCHED calls invoke again at once with a continuation, so a target
+            // that can be used now is still handed over before this call returns.
+            BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, this);
+            return Unit.INSTANCE;
+        }
         return ((PendingEmailLinkCheck) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,6 +59,14 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.$this_repeatOnLifecycle instanceof CapturedFocusState;
         Unit unit = Unit.INSTANCE;
+        // A resumed wait enters invokeSuspend from the top, which repeats these checks; no other
+        // progress has to be kept.
+        while (z && this.$viewModel.isSubmitting()
+                && EmailSaveSheet.pendingDeepLinkTarget != null && isPendingTargetFresh()) {
+            if (DelayKt.delay(SUBMIT_POLL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         if (z && !this.$viewModel.isSubmitting()) {
             EmailSaveSheet emailSaveSheet = EmailSaveSheet.INSTANCE;
             String pending = EmailSaveSheet.pendingDeepLinkTarget;
@@ -52,9 +75,7 @@
                 // Cleared before the age check, so a target is consumed once even when it turns
                 // out to be too old.
                 EmailSaveSheet.pendingDeepLinkTarget = null;
-                long elapsed = System.currentTimeMillis() - EmailSaveSheet.pendingDeepLinkTime;
-                // the pending target is only used within a minute of being stored
-                target = 0L > elapsed || elapsed >= 60001L ? null : pending;
+                target = isPendingTargetFresh() ? pending : null;
             }
             if (target != null) {
                 this.$viewModel.onCodeChanged(target);
@@ -62,4 +83,10 @@
         }
         return unit;
     }
+
+    private static boolean isPendingTargetFresh() {
+        long elapsed = System.currentTimeMillis() - EmailSaveSheet.pendingDeepLinkTime;
+        // the pending target is only used within a minute of being stored
+        return 0L <= elapsed && elapsed < 60001L;
+    }
 }
